Events that Java sends to the ad page can be lost silently. If the container reports shown, hidden, detached, landing-page or video-end events, or a location, before the page has finished loading, the page's adEvent function does not exist yet and the event is dropped. After a refresh it gets worse: the container still reports itself as initialized while the new page loads, so events go to a document that cannot receive them. Events should reach the page in the order they were called, and isInitialized should read false while a refreshed page is still loading.

Every event from Java to the ad page goes through callPage. It builds a call like adEvent("shown","") and hands it to webView.evaluateJavascript right away. Nothing checks whether the current document has defined adEvent yet. The constructor calls loadUrl at its very end, and loadUrl is asynchronous. So for a while after the container exists, the WebView holds either nothing or a half-loaded document. A script evaluated then throws a reference error inside the page. The result callback is null, so nobody on the Java side learns the event was dropped.

The container already has the flag that would catch this. onPageFinished sets initialized to true. But callPage never reads it, and nothing ever sets it back to false. The comment in onPageFinished says so outright: the flag stays true across refresh. refresh clears adLoaded and reloads pageUrl, but it leaves initialized alone. From the first finished load onward, isInitialized says yes even while a fresh copy of the page is loading.

Here are two concrete cases. First, say the host calls onShown shortly after creating the view and the request has not finished. Today callPage("shown", "") evaluates adEvent("shown","") against a document that has no adEvent, and the event is gone. With the fix, the pair is held and goes out as adEvent("shown","") from onPageFinished. Second, say the host calls refresh and then onVideoPlayEnd("v1") before the reload completes. Today initialized is still true from the first load, so the call goes straight into the loading document and is lost. With the fix, refresh has cleared initialized, so the event waits and reaches the reloaded page.

The fix is to hold events until the page can take them. I will add a list of pending name and value pairs. callPage will append to it while initialized is false. onPageFinished will send the held pairs in order right after it sets the flag. The actual evaluateJavascript call moves into a private sendToPage, so the flushing code and the direct path share one way of quoting. The JSONObject.quote comment goes with it, since the string it builds is unchanged.

The flag also needs to mean what its name says. refresh will clear initialized next to adLoaded. The WebViewClient will also override onPageStarted to clear it. That second reset matters because a page can start a new main-frame load on its own, or the WebView can be sent elsewhere. Each new document begins without adEvent whatever caused the load. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in, along with java.util.List and ArrayList for the list.

I thought about dropping the flag entirely and having callPage test for adEvent inside the script, with a guard like typeof adEvent. That would stop the exception but still lose the event, which is the real damage. I also thought about having the page call back over the bridge when it is ready and flushing then. JsInterface already reports readiness through AdReadyTask, but that is tied to adLoaded and the ad-ready listener, which mean "the ad is ready". That is not the same as "the script is listening". Changing what the page must call would also change the contract with the server's pages. onPageFinished is already the container's own sign that the document has loaded, so keying on it changes nothing for the page.

Threading is the part that needs care. onPageFinished and onPageStarted run on the UI thread, and evaluateJavascript must be called there too. The pending list is plain and unsynchronized. That is only safe if every access happens on one thread. Most callers probably call callPage from the main thread. But the container itself says bridge methods run off the UI thread and post work through uiHandler for that reason, so a call from some other thread is plausible. I will have callPage check Looper.myLooper against the main looper and, when they differ, re-post itself through uiHandler. That keeps the list confined to the UI thread. It also turns what would be a WebView threading error into a delivered event. A call that hops threads can land after a later main-thread call, but calls from any one thread keep their order.

Order within the held events matters. A page that gets "shown" and then "hidden" must not see them swapped. The list is appended in call order and sent front to back. It is cleared only after all entries have gone out. The flush runs in the same callback that sets initialized to true. So no main-thread callPage can slip in between them and jump the queue.

I considered whether refresh should throw away events still held for the old page. I decided to keep them. They describe what happened to the container, such as being shown, detached, or getting a location, not something tied to one document. The reloaded page is the one that has to act on them. Events the old page already received are not replayed. That is the same as today.

One edge case remains. If refresh runs while the first load is still in flight, the WebView may report onPageFinished for the cancelled load before onPageStarted for the new one. The flush would then go to a document that is about to be replaced. Both loads use the same pageUrl, so comparing URLs would not tell them apart. I expect this to be rare and will leave it. Even then it is no worse than today, where every early event is lost.

A caller can notice the new isInitialized behaviour. After refresh it reads false until the reloaded page finishes, where it used to stay true. Nothing in the program appears to depend on the old reading; callers check isAdLoaded, not isInitialized. The false reading is what the name promises. The class comment and the callPage comment will say that events are held until the page has loaded. The onPageFinished comment about staying true across refresh becomes false, so I will rewrite it, and the refresh comment will mention both flags.

A Robolectric test should pin down four things. Calling onShown before the page finishes must not evaluate any script. Driving onPageFinished must then evaluate adEvent("shown","") exactly once. Two held events must go out in call order. After refresh, isInitialized must read false and an onVideoPlayEnd call must wait for the next onPageFinished. A further case can call callPage from a background thread, idle the main looper, and check that the event still arrives.

The fix stays inside the container. The bridge name, the adEvent signature, the quoting, and the URL built from AdManager are all untouched. So the page and the server see exactly the calls they see today, just not lost.

@@ -7,6 +7,7 @@
 package com.baidu.mobads.remote;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,9 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the WebView that shows the ad page. The page's script calls JsInterface under the name
- * BRIDGE and hears events through its own function adEvent(name, value).
+ * BRIDGE and hears events through its own function adEvent(name, value). Events called before
+ * the page has finished loading are held and sent, in call order, once it has.
  */
 class AdContainer extends RelativeLayout {
     static final String BRIDGE = "AdBridge";
@@ -39,6 +44,10 @@
     
     private boolean initialized;
     
+    // Events called while the page is not yet loaded, as {name, value} in call order. Touched
+    // only on the UI thread.
+    private final List<String[]> pendingEvents = new ArrayList<>();
+    
     AdContainer(final Context context, final boolean b, final String pageUrl, final AdView adView) {
         super(context);
         // Bound to the main looper so that work posted from bridge methods, which the WebView
@@ -52,10 +61,17 @@
         this.webView.addJavascriptInterface(this.jsInterface, BRIDGE);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // A new document has no adEvent yet, so events wait until it has finished.
+                AdContainer.this.initialized = false;
+            }
+            
+            @Override
             public void onPageFinished(final WebView view, final String url) {
-                // Set on every finished load and never cleared here, so it stays true across
-                // refresh.
+                // Set on every finished load; refresh and each new start clear it again. Held
+                // events go out before any later call can reach the page.
                 AdContainer.this.initialized = true;
+                AdContainer.this.flushPendingEvents();
             }
         });
         this.addView(this.webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -104,13 +120,19 @@
         this.adLoaded = adLoaded;
     }
     
+    /**
+     * True once the current page has finished loading; false again from refresh or the start of
+     * the next load until that one finishes.
+     */
     boolean isInitialized() {
         return this.initialized;
     }
     
     void refresh() {
-        // Cleared first, so isAdLoaded reads false until the reloaded page reports ready again.
+        // Cleared first, so isAdLoaded reads false until the reloaded page reports ready again,
+        // and isInitialized reads false, with events held, until it has finished loading.
         this.adLoaded = false;
+        this.initialized = false;
         this.webView.loadUrl(this.pageUrl);
     }
     
@@ -135,9 +157,33 @@
     }
     
     /**
-     * Calls the page's adEvent(name, value).
+     * Calls the page's adEvent(name, value), holding the call until the page has finished
+     * loading.
      */
     void callPage(final String name, final String value) {
+        // evaluateJavascript and the pending list belong to the UI thread, so a call from another
+        // thread is moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.uiHandler.post(() -> this.callPage(name, value));
+            return;
+        }
+        // Until the page has finished loading it has no adEvent to call, so the event waits and
+        // goes out from onPageFinished.
+        if (!this.initialized) {
+            this.pendingEvents.add(new String[] { name, value });
+            return;
+        }
+        this.sendToPage(name, value);
+    }
+    
+    private void flushPendingEvents() {
+        for (final String[] event : this.pendingEvents) {
+            this.sendToPage(event[0], event[1]);
+        }
+        this.pendingEvents.clear();
+    }
+    
+    private void sendToPage(final String name, final String value) {
         // JSONObject.quote escapes both strings, so value v"1 becomes
         // adEvent("videoPlayEnd","v\"1"). The result callback is null, so the page's return value
         // is discarded.
